The Java source we generate from a database's reported limits writes a bare 0 when the driver reports 0. JDBC uses that value for both "no limit" and "limit not known", so someone pasting the statements can easily read it as a real maximum.

Wherever a reported limit is written directly as a setter argument and is 0, the generated line should end with a short remark saying that it means no limit or unknown. Non-zero limits must produce exactly the text they do today. Lines that already carry a remark about a borrowed value should stay unchanged.

The source text is built as one statement per limit, and nine of those statements put a reported number straight into a setter call: column name length, columns in GROUP BY, index, ORDER BY, SELECT and table, schema name length, table name length, and tables in SELECT. Each of them appends the number, then a closing parenthesis and semicolon, then the line separator. None of them looks at the number, so a 0 is printed just like a 30.

That matters because 0 is special in JDBC metadata. For these maximums it means there is no limit or the limit is not known, never that nothing is allowed. Someone who reads a setter call with 0 for the columns in a SELECT has to remember that convention. The output already has a way to flag doubtful values: the column alias statement ends with a remark starting with "// ?" to say it borrows the column name limit. The plain zeros are just as doubtful and have no such remark.

So I want the same kind of remark on a zero. For a SELECT limit of 0, the present lines give result.setMaxColumnsInSelect(0); and nothing more. The new lines give result.setMaxColumnsInSelect(0); // ? 0: no limit or unknown... and then the line separator. For a column name limit of 30, both give result.setMaxColumnNameLength(30); with the separator directly after the semicolon, so a database that reports real numbers everywhere gets the same text as before.

The nine statements differ only in setter name and value, so I put the formatting and the zero check into one private method, appendLimit, and call it nine times. Writing a condition at each statement would repeat the remark text nine times and make it easy to miss one. The method takes the buffer, the setter name, the value and the separator. Passing in the separator keeps it the same one the rest of the text uses, and appending to the existing buffer keeps the statements in their current order.

I considered leaving the setter call out when the value is 0, or writing a large number in its place. Both would change what the generated code does. Leaving it out would rely on whatever default the target object has, and a large number would claim a limit the driver never gave. A trailing comment only informs the reader: the statement still compiles and still passes 0, and the decision stays with the person who pastes it.

I leave the borrowed-value statements alone. The alias line and the key column counts already end with a remark naming the value they reuse, and a second remark would make them harder to read. The value they borrow is written on its own line as well, for the column name and for the index columns, so a zero there is flagged once at its source. The view name line likewise takes the table name limit, whose own line gets the remark. The statements that pass CONSTRAINT_NAME or CONSTRAINT_COUNT contain no number at all, so they have nothing to mark.

The check is for exactly 0. A negative value would not be a sensible answer from a driver, and I would rather let it through unmarked, as it is today, than attach an explanation that does not fit. The value parameter is an int, which matches what the JDBC metadata methods return for these limits; the getters on the restrictions object are probably int too, and compiling will settle that. Anything that compares the generated text literally would notice the longer lines for zero limits, but code compiled from that text would behave the same.

A test should build a restrictions object by hand, so that no database is needed. With one limit at 0 and the others non-zero, only that limit's line should carry the remark. With all nine at non-zero values, the remark should appear nowhere. With a column name limit of 0, the direct line should have the new remark while the alias line keeps only the one it has now. It is also worth checking that the statements keep their order, since all nine now go through the shared method.

@@ -278,12 +278,9 @@
 		// The column alias limit reuses the column name limit.
 		result.append("result.setMaxColumnAliasNameLength(").append(restrictions.getMaxColumnNameLength()).append(
 				"); // ? used maxColName...").append(CR);
-		result.append("result.setMaxColumnNameLength(").append(restrictions.getMaxColumnNameLength()).append(");")
-				.append(CR);
-		result.append("result.setMaxColumnsInGroupBy(").append(restrictions.getMaxColumnsInGroupBy()).append(");")
-				.append(CR);
-		result.append("result.setMaxColumnsInIndex(").append(restrictions.getMaxColumnsInIndex()).append(");").append(
-				CR);
+		appendLimit(result, "setMaxColumnNameLength", restrictions.getMaxColumnNameLength(), CR);
+		appendLimit(result, "setMaxColumnsInGroupBy", restrictions.getMaxColumnsInGroupBy(), CR);
+		appendLimit(result, "setMaxColumnsInIndex", restrictions.getMaxColumnsInIndex(), CR);
 		// The column counts for foreign, primary and unique keys all reuse the index column limit,
 		// since the metadata gives none of them.
 		result.append("result.setMaxColumnsInForeignKey(").append(restrictions.getMaxColumnsInIndex()).append(
@@ -292,12 +289,9 @@
 				"); // ? used maxColsInIndex...").append(CR);
 		result.append("result.setMaxColumnsInUniqueKey(").append(restrictions.getMaxColumnsInIndex()).append(
 				"); // ? used maxColsInIndex...").append(CR);
-		result.append("result.setMaxColumnsInOrderBy(").append(restrictions.getMaxColumnsInOrderBy()).append(");")
-				.append(CR);
-		result.append("result.setMaxColumnsInSelect(").append(restrictions.getMaxColumnsInSelect()).append(");")
-				.append(CR);
-		result.append("result.setMaxColumnsInTable(").append(restrictions.getMaxColumnsInTable()).append(");")
-				.append(CR);
+		appendLimit(result, "setMaxColumnsInOrderBy", restrictions.getMaxColumnsInOrderBy(), CR);
+		appendLimit(result, "setMaxColumnsInSelect", restrictions.getMaxColumnsInSelect(), CR);
+		appendLimit(result, "setMaxColumnsInTable", restrictions.getMaxColumnsInTable(), CR);
 		// Every key and index name length takes CONSTRAINT_NAME, and every per-table count takes
 		// CONSTRAINT_COUNT.
 		result.append("result.setMaxForeignKeysInTable(CONSTRAINT_COUNT);").append(CR);
@@ -305,12 +299,9 @@
 		result.append("result.setMaxIndexNameLength(CONSTRAINT_NAME);").append(CR);
 		result.append("result.setMaxIndexesInTable(CONSTRAINT_COUNT);").append(CR);
 		result.append("result.setMaxPrimaryKeyNameLength(CONSTRAINT_NAME);").append(CR);
-		result.append("result.setMaxSchemaNameLength(").append(restrictions.getMaxSchemaNameLength()).append(");")
-				.append(CR);
-		result.append("result.setMaxTableNameLength(").append(restrictions.getMaxTableNameLength()).append(");")
-				.append(CR);
-		result.append("result.setMaxTablesInSelect(").append(restrictions.getMaxTablesInSelect()).append(");")
-				.append(CR);
+		appendLimit(result, "setMaxSchemaNameLength", restrictions.getMaxSchemaNameLength(), CR);
+		appendLimit(result, "setMaxTableNameLength", restrictions.getMaxTableNameLength(), CR);
+		appendLimit(result, "setMaxTablesInSelect", restrictions.getMaxTablesInSelect(), CR);
 		result.append("result.setMaxUniqueKeysInTable(CONSTRAINT_COUNT);").append(CR);
 		result.append("result.setMaxUniqueKeyNameLength(CONSTRAINT_NAME);").append(CR);
 		// The view name limit reuses the table name limit.
@@ -322,4 +313,23 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * 制約値の設定文を出力.
+	 * @param result 出力先
+	 * @param setter 設定メソッド名
+	 * @param value 制約値
+	 * @param CR 改行文字
+	 */
+	private void appendLimit(StringBuffer result, String setter, int value, String CR)
+	{
+		result.append("result.").append(setter).append("(").append(value).append(");");
+		// JDBC reports 0 both for no limit and for an unknown limit, so a 0 gets a remark to keep
+		// it from being read as a real maximum.
+		if (value == 0)
+		{
+			result.append(" // ? 0: no limit or unknown...");
+		}
+		result.append(CR);
+	}
 }
